Every dashboard test reads the group list by asking the adapter for each row with no view to reuse, so each position inflates a brand-new row. On a real device the list scrolls by handing old rows back to the adapter, and that rebinding path is the one that runs on every frame while scrolling. No test ever exercises it. A row that is not reused, or one that keeps a stale title or count when it is reused, would go unnoticed. The tests should read rows the way a scrolling list does, and they should check that reused rows come back as the same view with fresh text, including after the account switches.

The helper `rows` walks the list adapter from position 1 to `getCount() - 1` and calls `adapter.getView(i, null, dashboard.groupList)` for each position. Its comment states the consequence: a null convertView makes the adapter inflate a fresh row every time. Each assertion built on `rows`, from "Family: 1 contact; My Contacts: 0 contacts; " in the opening test to "Friends: 0 contacts; Family: 0 contacts; " after the edit screen returns, therefore checks only the inflate-and-bind path.

That is not the path that matters for a list of groups. When a ListView scrolls, it passes a row that has left the screen back as convertView. A well-behaved adapter returns that same view with new text, and it inflates only when handed nothing. The adapter is probably cursor-backed, because the counts come from the contacts provider, and cursor adapters normally reuse a non-null convertView. Nothing here pins that down, though. Two faults in the adapter would slip past every current test. It could ignore convertView and inflate on every call, which costs a layout inflation per row per scroll step. Or it could reuse the view and skip rebinding one of the two fields. Then a recycled "Family" row would go on showing "1 contact" next to another group's title.

I want the tests to drive the adapter the way the list does, and I want two focused cases that pin down the reuse itself. The simplest way to cover the whole suite is to change `rows` so it hands the row from position i-1 back in as convertView for position i. Position 1 still gets null, because the variable starts out null, so the inflate path is still exercised once per call. Every later position goes through the rebinding path. The strings `rows` builds keep the same format, so StartApp, which prints `rows(dashboard)`, still gets the same output for a correct adapter. Every existing assertion that uses `rows` becomes a slightly stronger check at no extra cost.

I considered leaving `rows` alone and adding a second helper that recycles. That would keep the suite's main reads on the path that scrolling never takes, and it would leave two ways of flattening the list to drift apart. Since `rows` is the one shared reader, it is the place to change. Building "title: count" for a single view is now needed in more than one place, so I pull it into a small `text(View)` helper. `rows` appends "; " after each result, and the new tests compare single rows without it.

The first new case seeds one account with three groups. One is "Family", with Ann as a member. One is "Work", which is empty. The third is stored as "Contacts" with the system id "My Contacts". With the header the adapter count is 4. The test first builds the list by inflating every position fresh and asserts that `rows`, now recycling, gives exactly the same string. For a correct adapter both give the three entries in the adapter's own order. Under a faulty rebind, the recycled version would show something like "Family: 1 contact; Work: 1 contact; …" while the fresh version shows "Work: 0 contacts".

I avoid hard-coding the order in that case. The existing tests suggest the ordering is not plain alphabetical, because "Friends" comes before "Family", and probably depends on how the groups were inserted or on whether a group is a system one. Comparing fresh against recycled needs no ordering assumption. I add `contains` checks for "Family: 1 contact; ", "Work: 0 contacts; " and "My Contacts: 0 contacts; ". Together they guard the singular and plural count text and the system-id title, so the comparison cannot pass on two equally wrong renderings.

The same case then takes the row inflated for position 1 and passes it in for positions 2 and 3. It asserts with `assertSame` that the adapter gives back that very instance each time. This is the performance property itself: no inflation while rows are being reused. `assertSame` is the only new import.

The second case covers the account switch, where stale views are most likely. The spinner selection reloads the list, and that reload probably either swaps the cursor or installs a new adapter. A ListView keeps its scrap views across a cursor swap and hands them to the current adapter. So the test takes the row for position 1 while the first account is selected. It checks that the row reads "Family: 1 contact", selects position 1 in the spinner, idles, and asks the current adapter for position 1 with that old view as convertView. The second account has only "Later", seeded before `open()`. The expected answer is the same instance reading "Later: 0 contacts". Before this change nothing checked that a row bound under one account is rebound correctly under another. The count text flips from singular to plural there, which makes a missed rebind of `tv_count` visible.

I chose that switch on purpose because it changes both fields. The title goes from "Family" to "Later" and the count from "1 contact" to "0 contacts". An adapter that rebinds only the title fails the count assertion. One that rebinds only the count fails the title assertion.

Edge cases in `rows`: with a single group the loop runs once with null, so behaviour matches today. The same holds for the lists in `listsOnlyTheSelectedAccountsGroupsThatAreNotDeleted`, `quickNewGroupGoesToTheSelectedAccount` and `withoutAccountAsksForOneAndReloadsOnReturn`. With no groups at all the loop does not run, and the string stays empty as before. The header sits at position 0, and the loop still starts at 1, so the header view is never passed in as a convertView for a group row. That matters because a header and a group row are different view types, and a ListView would never mix them. Every view passed in comes from a group position, which is what the list's recycler would do.

The opening test and the edit-screen test are the ones that now gain rebinding coverage through `rows`, because their lists hold two groups. For the opening test, position 2 receives the "Family: 1 contact" view and must come out as "My Contacts: 0 contacts". For the edit test, position 2 receives the "Friends" view and must show "Family". The expected strings stay character for character, so no check is loosened.

Some comments need mending. The file's opening comment says `rows` flattens the list into one string. It should also say that `rows` hands each row back the way a scrolling list does. The inline comment inside `rows` that says every position inflates fresh becomes false and must describe the reuse instead. The doc comment on `rows` still holds as "title: count". `tapRow` is untouched, because a click passes a null view on purpose and has nothing to do with scrolling.

One risk is that the adapter may turn out not to reuse views. In that case `assertSame` fails. That is the intended outcome: it would point at the per-row inflation the task is about. The string comparisons would still pass, because an adapter that always inflates still renders correctly. The two concerns stay separate, so a failure says plainly whether the fault is reuse or binding.

@@ -4,12 +4,14 @@
  * unless the test is checking a reload. Host.idle follows clicks and spinner selections so that
  * work posted to the main looper, such as reloads and dialogs, has run before anything is
  * asserted. rows flattens the group list into one string so a whole list can be checked in one
- * assert; StartApp also prints it.
+ * assert, handing each row back to the adapter for the next position the way a scrolling list
+ * does, so the adapter's reuse path is read as well as its inflate path; StartApp also prints it.
  */
 package com.alretec.groupmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,23 @@
 	static String rows(DashboardActivity dashboard) {
 		ListAdapter adapter = dashboard.groupList.getAdapter();
 		StringBuilder rows = new StringBuilder();
+		View row = null;
 		// Starts at 1 to skip the list header at position 0: with a header and two groups getCount
 		// is 3, giving rows 1 and 2, for example "Family: 1 contact; My Contacts: 0 contacts; ".
 		for (int i = 1; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row for each position.
-			View row = adapter.getView(i, null, dashboard.groupList);
-			rows.append(((TextView) row.findViewById(R.id.tv_group_title)).getText()).append(": ")
-					.append(((TextView) row.findViewById(R.id.tv_count)).getText()).append("; ");
+			// Position 1 gets a null convertView and so an inflated row; every later position gets
+			// the previous row back, as ListView does while scrolling, so the adapter must rebind
+			// both fields of a reused row rather than inflate a new one.
+			row = adapter.getView(i, row, dashboard.groupList);
+			rows.append(text(row)).append("; ");
 		}
 		return rows.toString();
+	}
+
+	/** One group row as "title: count". */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv_group_title)).getText() + ": "
+				+ ((TextView) row.findViewById(R.id.tv_count)).getText();
 	}
 
 	private static void tapRow(DashboardActivity dashboard, int position) {
@@ -100,6 +110,40 @@
 	}
 
 	@Test
+	public void scrolledRowsAreReusedAndRenderLikeFreshOnes() {
+		Account first = Host.account("first@gmail.com");
+		long ann = Host.contact(first, "Ann");
+		long family = Host.group(first, "Family", null);
+		Host.member(ann, family);
+		Host.group(first, "Work", null);
+		Host.group(first, "Contacts", "My Contacts");
+		DashboardActivity dashboard = open();
+		ListAdapter adapter = dashboard.groupList.getAdapter();
+		// The header and three groups.
+		assertEquals(4, adapter.getCount());
+
+		// Inflating every position fresh gives the reference that the recycling rows must match,
+		// whatever order the adapter lists the groups in.
+		StringBuilder fresh = new StringBuilder();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			fresh.append(text(adapter.getView(i, null, dashboard.groupList))).append("; ");
+		}
+		String recycled = rows(dashboard);
+		assertEquals(fresh.toString(), recycled);
+		// Guards against both renderings being wrong in the same way, such as a count left over
+		// from the Family row.
+		assertTrue(recycled.contains("Family: 1 contact; "));
+		assertTrue(recycled.contains("Work: 0 contacts; "));
+		assertTrue(recycled.contains("My Contacts: 0 contacts; "));
+
+		// A row handed back is returned as the same view, so scrolling inflates nothing.
+		View row = adapter.getView(1, null, dashboard.groupList);
+		for (int i = 2; i < adapter.getCount(); i++) {
+			assertSame(row, adapter.getView(i, row, dashboard.groupList));
+		}
+	}
+
+	@Test
 	public void listsOnlyTheSelectedAccountsGroupsThatAreNotDeleted() {
 		Account first = Host.account("first@gmail.com");
 		Account second = Host.account("second@gmail.com");
@@ -186,6 +230,29 @@
 		Host.idle();
 
 		assertEquals("1 group", dashboard.groupCountView.getText().toString());
+	}
+
+	@Test
+	public void rowKeptAcrossAnAccountSwitchIsReusedAndRebound() {
+		Account first = Host.account("first@gmail.com");
+		Account second = Host.account("second@gmail.com");
+		long ann = Host.contact(first, "Ann");
+		long family = Host.group(first, "Family", null);
+		Host.member(ann, family);
+		Host.group(second, "Later", null);
+		DashboardActivity dashboard = open();
+		View stale = dashboard.groupList.getAdapter().getView(1, null, dashboard.groupList);
+		assertEquals("Family: 1 contact", text(stale));
+
+		// A list keeps its old rows across a reload and hands them to the current adapter, so the
+		// row bound under the first account must come back rebound for the second.
+		dashboard.accountSpinner.setSelection(1);
+		Host.idle();
+
+		View row = dashboard.groupList.getAdapter().getView(1, stale, dashboard.groupList);
+		assertSame(stale, row);
+		// Both title and count change here, so a rebind that misses either field fails.
+		assertEquals("Later: 0 contacts", text(row));
 	}
 
 	@Test
